The duration formatter behind the game clocks is one-way and breaks on negative input. A clock that runs past zero turns -5000 ms into "0:00:0-5" and -65000 ms into "0:0-1:0-5", because the sign ends up inside the padded fields. There is also no way to show tenths of a second when time is short, and no way to read text such as "1:02:03" back into milliseconds.

Negative times should keep one leading minus sign, and callers should be able to ask for tenths. The text the formatter produces should parse back to the same number of milliseconds. Existing output for zero and positive times must not change.

Today `formatDuration` takes milliseconds and splits them with plain integer division: `sec` is the value over 1000, `minute` is `sec` over 60, and `hours` is `minute` over 60. It then subtracts to get `seconds` and the remaining `minute`. Each of those two fields is zero-padded with the test `x < 10L ? "0" + x : "" + x`, and the parts are joined as hours, minutes and seconds with colons. For zero or positive input this works, and the comment's example still holds: 3723000 ms gives "1:02:03".

The trouble starts when the value is negative. Java division truncates toward zero, so each remainder takes the sign of the dividend. The padding test then treats every negative field as "less than ten" and puts a zero in front of the minus sign. Take -5000 ms. `sec` is -5, `minute` is 0, `hours` is 0 and `seconds` is -5, so the result is "0:00:0-5". Take -65000 ms. `sec` is -65, `minute` is -1, `hours` is 0, `seconds` is -65 + 60 = -5 and `minute` stays -1, so the result is "0:0-1:0-5". Neither string is readable. The function draws both the top and bottom clock of the chess board, and a clock probably can go below zero when a flag falls, though that still has to be checked. Either way, the formatter should give sensible text for any long it receives.

For negative input I take the sign off first and then run the existing arithmetic on the absolute value. A leading "-" goes in front of the whole string, so -5000 becomes "-0:00:05" and -65000 becomes "-0:01:05". I also considered keeping the signed arithmetic and negating each field before padding. That would fix the padding but scatter the sign handling over three fields, and it is easy to get wrong when only some fields are non-zero. Normalising once at the top leaves the existing lines exactly as they are, including the comment about hours being neither padded nor wrapped. That comment stays true.

One value has no positive counterpart: negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again. Left alone, it would still flow into the signed arithmetic and produce the broken padding. I clamp it to `Long.MAX_VALUE`, which is one millisecond short and cannot be seen at this precision. I leave the existing `(int)` cast on hours alone. Astronomically large values already wrap there, and changing that would change output for inputs that are positive today.

The second part is tenths of a second. A clock under ten seconds is where players want more resolution than whole seconds. I add an overload taking a boolean `showTenths`. The one-argument `formatDuration` delegates to it with `false`, so both call sites on the board keep their exact strings for every non-negative value. When `showTenths` is set, the text gets "." plus `(paramLong % 1000L) / 100L`, taken after the sign has been removed. Like the seconds, it truncates rather than rounds: 9470 ms gives "0:00:09.4", and -9470 ms gives "-0:00:09.4". I picked a boolean over a threshold built into the formatter because only the caller knows the time control and when extra resolution makes sense. A constant like "below ten seconds" hidden inside a general utility would be a policy decision in the wrong place.

There is one visible quirk I accept. A value between -999 and -1 ms now formats as "-0:00:00", or "-0:00:00.5" for -500 with tenths. The sign survives even though every field is zero. For a clock this is what I want, because it shows that time has run out rather than pretending the clock sits exactly on zero.

The third part is reading the text back. Durations are now written in a fixed, documented shape, and anything that accepts a time control as text or restores a displayed value needs the inverse. Without it, each caller would write its own split-and-multiply code, each slightly different. I add a public `parseDuration(String)` that accepts what the formatter produces: an optional leading "-", then one to three colon-separated fields, then an optional single tenths digit after a dot. So "s", "m:ss" and "h:mm:ss" are all accepted. The leading field may be any size, but every later field must be at most 59, so "1:60" is rejected as input the formatter could never have made. One-digit minute or second fields such as "1:2:3" are tolerated, because rejecting them gains nothing.

The parsing uses `indexOf`, `substring` and `charAt` rather than regular expressions or `split`. That keeps it to the plainest part of the string API and matches how `isAlphanumeric` and `isWeakPassword` already scan characters by hand. The digits go through a small private helper, `parseDurationField`. It rejects empty fields, anything that is not an ASCII digit, and fields longer than nine digits. With at most nine digits in the leading field, the total stays well inside a long even after multiplying by 3600 and 1000, so there is no silent overflow. Every failure throws `IllegalArgumentException`, which is the exception `nextBounded` already uses for bad arguments. The message carries the whole input so the caller can report it. A stray second sign, as in "--5", fails because '-' is not a digit. A dot with nothing or more than one character after it fails the position check. A fourth field fails the field count. An empty string or a lone "-" fails because the only field is empty.

Here is the round trip at full precision. `formatDuration(-3723400, true)` takes off the sign and gives "-1:02:03.4". Parsing that reads 1, then 1·60+2 = 62, then 62·60+3 = 3723 seconds. It adds 400 for the tenths digit 4, giving 3723400, and negates the result. Without tenths the round trip lands on whole seconds, because the formatter truncates: 9470 formats as "0:00:09" and parses back as 9000. That truncation is not new; the formatter has always worked this way.

The parser cannot tell "-0:00:00" from "0:00:00", since negating zero gives zero. So a clock that has just gone past zero parses back as 0. That is the closest long to what the text says, and I accept it rather than inventing a sentinel.

The callers of the one-argument formatter need no changes. Non-negative clocks give the same strings, and negative clocks now give readable ones. Nothing stored rests on this text as far as I can tell: saved data goes through `toBytesLong` and `writeString`, not through the duration formatter. None of the stream helpers, the CRC or the date formatting are touched.

Tests should pin down the following. 3723000 ms still gives "1:02:03" with the one-argument form. -5000 and -65000 give "-0:00:05" and "-0:01:05". 9470 with tenths gives "0:00:09.4". `Long.MIN_VALUE` produces text with two leading minus signs, because the `(int)` cast on hours wraps negative. On the parse side: "-1:02:03.4" gives -3723400, "5" gives 5000 and "1:05" gives 65000. Formatting any value from -10 hours to +10 hours with tenths and parsing it back should give the value truncated toward zero to a tenth. Finally, "1:60", "1:02:03:04", "5.", "5.12", "", "-", "--5" and "1:a" must each throw `IllegalArgumentException`.

@@ -151,6 +151,20 @@
 
   public static String formatDuration(long paramLong)
   {
+    return formatDuration(paramLong, false);
+  }
+
+  public static String formatDuration(long paramLong, boolean showTenths)
+  {
+    // A negative time, such as a clock that ran past zero, is formatted from its absolute value
+    // with one leading '-', e.g. -65000 ms gives "-0:01:05".
+    String sign = "";
+    if (paramLong < 0L) {
+      sign = "-";
+      // Long.MIN_VALUE has no positive counterpart, so it is clamped one millisecond short.
+      paramLong = paramLong == Long.MIN_VALUE ? Long.MAX_VALUE : -paramLong;
+    }
+
     long sec    = paramLong / 1000L;
     long minute = sec / 60L;
 
@@ -162,7 +176,72 @@
     String str2 = seconds < 10L ? "0" + seconds : "" + seconds;
     String str3 = minute < 10L ? "0" + minute : "" + minute;
 
-    return hours + ":" + str3 + ":" + str2;
+    String timeString = sign + hours + ":" + str3 + ":" + str2;
+    if (showTenths) {
+      // Tenths are truncated like the seconds, e.g. 9470 ms gives "0:00:09.4".
+      timeString += "." + (paramLong % 1000L) / 100L;
+    }
+    return timeString;
+  }
+
+  public static long parseDuration(String text)
+  {
+    // Reads the text formatDuration gives, with or without tenths, e.g. "-1:02:03.4" gives
+    // -3723400. The shorter forms "m:ss" and "s" are read as well. Only the leading field may
+    // exceed 59. Anything else throws IllegalArgumentException.
+    boolean negative = text.startsWith("-");
+    String body = negative ? text.substring(1) : text;
+
+    long tenths = 0L;
+    int dot = body.indexOf('.');
+    if (dot >= 0) {
+      if (dot != body.length() - 2) {
+        throw new IllegalArgumentException("bad duration: " + text);
+      }
+      tenths = parseDurationField(body.substring(dot + 1), text);
+      body = body.substring(0, dot);
+    }
+
+    long seconds = 0L;
+    int fields = 0;
+    int start = 0;
+    while (true) {
+      int colon = body.indexOf(':', start);
+      String part = colon < 0 ? body.substring(start) : body.substring(start, colon);
+      long value = parseDurationField(part, text);
+      if ((fields > 0) && (value > 59L)) {
+        throw new IllegalArgumentException("bad duration: " + text);
+      }
+      seconds = seconds * 60L + value;
+      fields++;
+      if (colon < 0) {
+        break;
+      }
+      if (fields == 3) {
+        throw new IllegalArgumentException("bad duration: " + text);
+      }
+      start = colon + 1;
+    }
+
+    long millis = seconds * 1000L + tenths * 100L;
+    return negative ? -millis : millis;
+  }
+
+  private static long parseDurationField(String part, String text)
+  {
+    // At most 9 digits keeps the total well inside a long.
+    if ((part.length() == 0) || (part.length() > 9)) {
+      throw new IllegalArgumentException("bad duration: " + text);
+    }
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException("bad duration: " + text);
+      }
+      value = value * 10L + (c - '0');
+    }
+    return value;
   }
 
   public static boolean isAlphanumeric(String paramString)
